An order whose logistics number holds only blanks is treated as having a real number, and a number with stray blanks around it is handed out with them. Reading it should give the number alone, including when the blanks are full-width, so unshipped orders don't look shipped.

Today getLogisticsSn hands back the stored string exactly as it is. The order list adapter decides whether an order has a number by testing that value with TextUtils.isEmpty, and a string of one space is not empty. Such an order therefore passes as having a logistics number when it has none, and a number with a blank in front or behind goes to whoever reads it with that blank attached. Logistics numbers are probably typed or pasted by hand somewhere upstream, so stray blanks are a realistic input.

I want the cleaning on the read side. Doing it in setLogisticsSn looks tidier, but these orders are probably filled from a server response by a JSON mapper, which may write the field directly and skip the setter; I would have to check that before relying on the setter. The getter covers both routes, and the stored text stays as it was given. Repairing the check in the adapter would help only that one screen and leave the padded number for every other reader.

String.trim is not enough, because it only strips characters up to the ordinary space. Some of the comments in this program are Chinese, so a full-width space (U+3000) from a Chinese keyboard is a likely stray, and trim leaves it in place. I test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space. Blanks inside the number stay, since I cannot tell whether they mean something. An unset number must still come back as null, so that case returns before any length is taken.

With a stored value of a single space, the getter gives that space now and will give an empty string, so the adapter's check sees no number. With U+3000 followed by "1234 5678" and a tab, it gives all of that now and will give "1234 5678". A test should pin those two, null staying null, and a clean number coming back equal. The class header says the accessors are plain, which stops being true for this one, so that sentence needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as listed: order number, id, creation time, goods pictures and ids, amounts,
  * status, payment and invoice codes, a logistics number and flags. Fields are private with plain
- * accessors, and their declarations are scattered between methods. List fields are kept by
+ * accessors, except that the logistics number is read without the blanks around it. The field
+ * declarations are scattered between methods. List fields are kept by
  * reference, not copied. Only isCheck has an initializer, so a new instance starts unchecked while
  * the other fields start at 0, false or null.
  */
@@ -197,8 +198,27 @@
     public void setOrderNumber(java.lang.String orderNumber) {
         this.orderNumber = orderNumber;
     }
+    /**
+     * Returns the number without surrounding blanks, full-width ones included: empty if it holds
+     * only blanks, null if none was set.
+     */
     public String getLogisticsSn() {
-        return logisticsSn;
+        if (logisticsSn == null) {
+            return null;
+        }
+        int start = 0;
+        int end = logisticsSn.length();
+        while (start < end && isBlankChar(logisticsSn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(logisticsSn.charAt(end - 1))) {
+            end--;
+        }
+        return logisticsSn.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setLogisticsSn(String logisticsSn) {
